The summary of a time preference always shows the time as the stored 24-hour "HH:mm" string, even on devices set to a 12-hour clock. A user who reads times as "7:30 PM" everywhere else sees "19:30" in the settings screen. The summary should follow the device's 12- or 24-hour setting and locale. Screens that really want the raw form should be able to switch this off from code. The value saved in preferences must stay exactly as it is, "HH:mm", because saved settings and the picker dialog depend on it.

Today getSummary takes the summary text from the superclass, treats it as a format pattern and substitutes formatTime(hour, minute). formatTime zero-pads both parts, so hour 19 and minute 30 always come out as "19:30". That string is the same one that setTime persists, so the display and the storage format are tied together. Storage needs a fixed, parseable form, but what a user reads does not. Android already knows how this device shows times: android.text.format.DateFormat.getTimeFormat(context) gives a java.text.DateFormat that honours both the 12/24-hour setting and the locale.

So I want a second formatter used only for display, next to the existing one. formatTime stays static and unchanged, because the dialog fragment calls TimePreference.formatTime(hour, minute) to build the string it hands to setTime. Changing what formatTime returns would change what gets written to preferences, and parseMinute would then fail on "7:30 PM". The new method, formatDisplayTime(int hour, int minute), cannot be static because it needs getContext() to look up the device format. That is fine, since getSummary is an instance method anyway.

Building the displayed string means turning hour and minute into a Date. The obvious route is Calendar.getInstance() with HOUR_OF_DAY and MINUTE set. But that uses today's date in the default zone, and on a daylight-saving transition day a time like 02:30 may not exist. A lenient calendar would then shift it to 03:30 and the summary would show a time the user never picked. To avoid that, I create the calendar in UTC, call clear() so the date becomes a fixed epoch day, set the hour and minute, and set the same UTC zone on the formatter. UTC has no transitions, so the wall-clock time goes in and comes out unchanged. The imported android DateFormat clashes by simple name with java.text.DateFormat, so I refer to the latter by its fully qualified name where I hold the formatter.

The second edge case is bad stored data. parseHour and parseMinute do no range checks, so a stored "25:70" gives hour 25 and minute 70. Today the summary shows "25:70". Put through a lenient calendar, those values would silently roll over into something like "2:10 AM", which hides the problem and looks like a real choice. formatDisplayTime therefore falls back to formatTime whenever the hour is outside 0 to 23 or the minute outside 0 to 59. Such values display exactly as they do now. Negative values take the same path.

For the opt-out, a plain private boolean, useDeviceTimeFormat, defaults to true and has an isUseDeviceTimeFormat getter and a setUseDeviceTimeFormat setter. The setter calls notifyChanged() only when the value actually flips, so the list redraws the summary without needless refreshes. When the flag is false, formatDisplayTime returns formatTime(hour, minute), and the summary is then identical to today's. I considered reading an XML attribute instead. That would need a declared styleable, which this class has no access to, so a code-level switch is the honest scope here. The flag is not persisted: it is a presentation choice of the screen, not user data.

Some examples with the summary "Daily at %s". With hour 7 and minute 5, the present code shows "Daily at 07:05". With the new code, a device on a 12-hour clock in a US English locale shows "Daily at 7:05 AM", and a device on a 24-hour clock typically still shows "Daily at 07:05". With hour 19 and minute 30, the present code shows "Daily at 19:30", and a 12-hour device now shows "Daily at 7:30 PM". With the stored string "25:70", both the old and new code show "Daily at 25:70". After setUseDeviceTimeFormat(false), every case shows what it shows today.

Several things stay untouched. The persisted string is still produced by the dialog through formatTime and setTime, and onSetInitialValue still parses "HH:mm" with the "00:00" fallback. A null summary still returns null. The summary text is still used as a format pattern, so a summary without a placeholder still shows unchanged. The public hour and minute fields keep their meaning, so the dialog fragment's setCurrentHour and setCurrentMinute seeding works as before. Whether the picker itself should also switch to 12-hour mode is a separate question for the dialog fragment. It probably decides that on its own, and that still has to be checked.

Comments need mending in two places. The class header should say that the summary follows the device format while storage stays "HH:mm". The comment inside getSummary currently promises "Daily at 07:05" for a pattern of "Daily at %s", which becomes false on 12-hour devices, so it should describe both outcomes. The new method and setter get short doc comments that state the fallback rule and the default, since a caller would otherwise have to read the body to learn that out-of-range values are shown raw.

New imports are android.text.format.DateFormat, java.util.Calendar and java.util.TimeZone. All of them are part of the platform or the standard library, and nothing new is pulled in from outside.

A test should pin down a few cases. formatTime is unchanged, so formatTime(7, 5) is still "07:05". With the device format off, the summary equals the old output. Out-of-range values such as 25 and 70 come back as "25:70" regardless of the flag. And 02:30 formats as half past two, not half past three, whatever the default time zone. The last case is the easiest to get wrong and the most likely to break if someone later swaps the UTC calendar for Calendar.getInstance().

@@ -1,19 +1,31 @@
 /*
  * Preference that stores a time of day as an "HH:mm" string and mirrors it in the public hour and
  * minute fields. TimePreferenceDialogFragmentCompat reads those fields to seed its picker and
- * writes them back before calling setTime.
+ * writes them back before calling setTime. The summary shows the time in the device's 12- or
+ * 24-hour format unless setUseDeviceTimeFormat(false) is called; the stored string is always
+ * "HH:mm".
  */
 package att.jandlapps.refereemanager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TimePreference extends DialogPreference {
     public int hour = 0;
     public int minute = 0;
+
+    /**
+     * When true, the summary shows the time as the device would (for example "7:05 AM" on a
+     * 12-hour device); when false it shows the stored "HH:mm" form.
+     */
+    private boolean useDeviceTimeFormat = true;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,41 @@
         return String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
 
+    /**
+     * Formats the time the way the device shows times, honouring its 12- or 24-hour setting.
+     * Values outside 0-23 and 0-59, or a disabled device format, fall back to formatTime so
+     * bad values are not silently rolled over.
+     */
+    public String formatDisplayTime(int hour, int minute) {
+        if (!useDeviceTimeFormat || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return formatTime(hour, minute);
+        }
+        // UTC has no daylight-saving gaps, so the wall-clock time is shown exactly as chosen.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
+    public boolean isUseDeviceTimeFormat() {
+        return useDeviceTimeFormat;
+    }
+
+    /**
+     * Chooses whether the summary follows the device's time format (the default) or shows the
+     * stored "HH:mm" string.
+     */
+    public void setUseDeviceTimeFormat(boolean useDeviceTimeFormat) {
+        if (this.useDeviceTimeFormat != useDeviceTimeFormat) {
+            this.useDeviceTimeFormat = useDeviceTimeFormat;
+            notifyChanged();
+        }
+    }
+
     @Override
     public CharSequence getSummary() {
         CharSequence summary = super.getSummary();
@@ -53,8 +100,8 @@
             return null;
         } else {
             // The summary text is used as a format pattern, so a summary "Daily at %s" shows
-            // "Daily at 07:05".
-            return String.format(summary.toString(), formatTime(hour, minute));
+            // "Daily at 7:05 AM" on a 12-hour device and typically "Daily at 07:05" otherwise.
+            return String.format(summary.toString(), formatDisplayTime(hour, minute));
         }
     }
 
